The coupon list decides which rows are orange (affordable) and which are gray from the coin balance handed to the adapter when it is built, and that balance can never change afterwards. After the user exchanges a coupon and spends coins, the screen keeps colouring rows by the old balance until the whole adapter is rebuilt. The screen also has no way to ask whether a given row is affordable before starting an exchange. We want the balance to be replaceable on a live list, with the rows recoloured at once. We also want the screen to be able to ask whether a row is affordable, using the same rule that colours it.

Today the adapter stores the balance only as the text `coin`, set once in the constructor. In `convert` it parses that text twice per bound row: once into a local `dbCoin` that is only logged, and once more inside the comparison. It then trims trailing zeros from `getExchange_bonus()` with the two regexes and compares the balance against the parsed result. Nothing outside the constructor ever writes `coin`, so the affordable or unaffordable state of every row is fixed for the adapter's lifetime.

The exchange screen builds the adapter with `exchageCouponBean.getData().getUser_bonus()` as the balance. After an exchange the real balance drops, but the list does not follow. A row priced just under the old balance stays orange even though the user can no longer pay for it. The only remedy open to the screen is to construct a new adapter. That is heavier than needed, and it probably resets the scroll position.

I want a public `setCoin(String)` that stores the new text and its parsed value, then rebinds all rows through `notifyDataSetChanged()`. `BaseRecyclerAdapter` very probably extends the RecyclerView adapter, so that call is available. A matching `getCoin()` lets the screen read back what the adapter currently uses.

Once the balance can change, keeping the comparison rule inline in `convert` becomes a liability. The screen needs to know whether a position is affordable, for example before it sends an exchange request. If it re-implemented the trim-and-compare logic, the two copies could drift apart, and a row could look orange while the screen refuses it, or the reverse. So I move the existing price trimming and the `>=` comparison into one private `isAffordable(item)`. Both `convert` and a new public `canAfford(int position)` use it. To look up the item by position, the adapter keeps its own reference to the list passed to the constructor. I would rather not rely on whatever field name the base class uses for it.

I also parse the balance only once, when it is set, into a `dbCoin` field. `convert` then no longer parses the same string for every row it binds. The log line still prints `dbCoin`, now read from the field, with the same value as before. The javadoc on `coin` claims the text is parsed again for every bound row. That stops being true, so I rewrite it, and I add a short comment on the new field. The file header says the balance is given to the constructor. I extend it to say the balance can be replaced later and that the affordability check is shared. The comment explaining the two regexes moves with them into the helper, unchanged.

The row colouring stays exactly as it is now. The price is trimmed with the same two `replaceAll` calls, parsed, and compared with `>=` against the balance, in the same order. So for a balance of "30", a price of "20.00" gives an orange row today and after the change, and a price of "50.00" gives a gray one. What is new is the follow-up. If the screen then calls `setCoin("10")`, the row priced "20.00" is rebound gray, and `canAfford` for its position returns false. Before this change the row would have stayed orange and the screen had nothing to ask. The displayed money text and the limit text are untouched.

Some edge cases. `setCoin` parses eagerly, so non-numeric text throws `NumberFormatException` at the call instead of on the next bind. That is the same contract the constructor already has, where non-numeric balance text would fail on the first bind. `canAfford` with a position outside the list throws the list's own index exception. I would rather keep that than return a made-up answer. If the screen later swaps in a different list object, `canAfford` still sees the constructor's list. The screen probably refills the same list it passed in, but that still has to be checked. The existing constructor call keeps compiling and behaves the same for numeric balance text, since the constructor signature is unchanged and the balance is only parsed earlier, in the constructor instead of on each bind.

A test should pin down several things. With balance "30", the row priced "20.00" is affordable and the row priced "50.00" is not. After `setCoin("60")` both are affordable. After `setCoin("10")` neither is. `getCoin()` returns the latest text, and `canAfford` agrees with the colour `convert` applies for every position.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons that can be bought with coins. Each row compares the user's coin balance, given to
- * the constructor as text, against the coupon's exchange_bonus price. Rows the balance can cover
+ * the constructor as text and replaceable later through setCoin, against the coupon's
+ * exchange_bonus price; canAfford applies the same rule to a position. Rows the balance can cover
  * get an orange background and exchange label, the others gray. The coupon's money value is shown
  * with trailing decimal zeros trimmed, and its name is used as the limit text.
  */
@@ -24,14 +25,21 @@
     Context context;
     String name;
     /**
-     * The user's coin balance as decimal text; it is parsed again for every bound row, so it must
+     * The user's coin balance as decimal text, kept as given so callers can read it back; it must
      * always hold a parseable number.
      */
     String coin;
+    /**
+     * The same balance parsed once whenever it is set, so binding a row does not parse it again.
+     */
+    double dbCoin;
+    List<ExchageCouponBean.DataBean.ExchangeDataBean> exchangeList;
     public ConiAdapter(Context context, List<ExchageCouponBean.DataBean.ExchangeDataBean> exchangeList, int id,String coin) {
         super(context, exchangeList, id);
         this.context = context;
         this.coin=coin;
+        this.dbCoin = Double.parseDouble(coin);
+        this.exchangeList = exchangeList;
     }
 
     @Override
@@ -42,15 +50,10 @@
         TextView tv_exchange = holder.getView(R.id.tv_exchange);
         LinearLayout linearLayout = holder.getView(R.id.ll_coin);
 
-        double dbCoin = Double.parseDouble(coin);
         Log.i("TAG", "convert: "+dbCoin);
-        // The first regex strips trailing zeros and the second strips a dot left at the end, so
-        // "20.00" becomes "20." and then "20", and "12.50" becomes "12.5".
-        String change = item.getExchange_bonus().replaceAll("0+?$", "");
-        change = change.replaceAll("[.]$", "");
         // With a coin balance of "30" and a price of "20", the row counts as affordable and turns
         // orange; with a price of "50" it turns gray.
-        if (Double.parseDouble(coin) >= Double.parseDouble(change)) {
+        if (isAffordable(item)) {
             linearLayout.setBackgroundColor(Color.parseColor("#FD702B"));
             tv_exchange.setTextColor(Color.parseColor("#FF921D"));
         } else {
@@ -76,4 +79,34 @@
     public void setOnOrderStatusClick(OnOrderStatusClick onOrderStatusClick) {
         this.onOrderStatusClick = onOrderStatusClick;
     }
+
+    /**
+     * Replaces the coin balance, for example after an exchange has spent coins, and rebinds every
+     * row so the orange and gray states follow the new balance.
+     */
+    public void setCoin(String coin) {
+        this.coin = coin;
+        this.dbCoin = Double.parseDouble(coin);
+        notifyDataSetChanged();
+    }
+
+    public String getCoin() {
+        return coin;
+    }
+
+    /**
+     * Tells whether the current balance covers the coupon at the given position, using the same
+     * rule that colors the row.
+     */
+    public boolean canAfford(int position) {
+        return isAffordable(exchangeList.get(position));
+    }
+
+    private boolean isAffordable(ExchageCouponBean.DataBean.ExchangeDataBean item) {
+        // The first regex strips trailing zeros and the second strips a dot left at the end, so
+        // "20.00" becomes "20." and then "20", and "12.50" becomes "12.5".
+        String change = item.getExchange_bonus().replaceAll("0+?$", "");
+        change = change.replaceAll("[.]$", "");
+        return dbCoin >= Double.parseDouble(change);
+    }
 }
